Fetching notices always hands back everything updated since the given time, so a screen that only wants the first few must trim the list itself. Let callers optionally cap how many notices they get, rejecting a negative cap. Existing calls must behave as before.

The notice request is a GET whose reply goes through a JSONObjectListParser on the "list" field, and whatever that parser yields is returned whole. Nothing in that call expresses how many notices the caller wants. After a long gap, or with a start time of 0, the result can probably be long, and anyone showing a short preview has to cut it down afterwards.

I want the cap as a second form of retrieveMessages taking a maxCount between the time and the execution control. The notice manager already calls retrieveMessages, so the existing form keeps its parameters and result. The tempting alternative is another query parameter beside the ones already placed in params, but I have no evidence that the endpoint understands a limit, and inventing one would alter the protocol. So the new form delegates to the existing one and trims on the client. That saves no traffic, and the Javadoc should say so. It also should say that the notices kept are the first ones in the server's order; whether that means newest first still has to be checked against the service before a preview relies on it.

Take a reply with five notices. Today the caller gets all five. With a maxCount of 2 it gets the first two, and with a maxCount of 10 it gets the same five-element list, untouched. A maxCount of 0 gives an empty list for that reply, though the request is still made. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException before any request goes out. The inherited call may return null in some failure cases, so I pass null through and leave its meaning to the caller.

For the trimmed case I copy the subList into a new ArrayList, because a view would keep the full list alive and stay tied to it. Tests should pin down a cap below, equal to and above the number of notices, the order of those kept, zero, and a negative cap failing without a request.

@@ -18,6 +18,7 @@
 import com.baidu.android.crowdtestapi.model.CTNotice;
 import com.google.inject.TypeLiteral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,4 +65,24 @@
                         })), control);
     }
 
+    /**
+     * Retrieve at most maxCount notices which has updatedTime after specified
+     * lastUpdatedTime. All of them are still requested from the server, the
+     * first maxCount ones in the server's order are returned.
+     * 
+     * @param maxCount
+     *            The maximum number of notices to return, must not be negative
+     */
+    public List<CTNotice> retrieveMessages(long lastUpdatedTime, int maxCount, IExecutionControl control) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<CTNotice> notices = retrieveMessages(lastUpdatedTime, control);
+        if (notices == null || notices.size() <= maxCount) {
+            return notices;
+        }
+        // Copy, so that the result does not hold on to the full list.
+        return new ArrayList<CTNotice>(notices.subList(0, maxCount));
+    }
+
 }
